When a check in the editor widget tests fails, the output says little more than "expected true" or "expected [0, 1, 0]". It does not say which item, which step or which frame went wrong. If the animation never sets a drawable, the test dies with a bare NullPointerException instead of a failed check. A failure in the animation test also skips the closing cleanup, so the shared container keeps running with its frames and listener, and later tests can fail for no clear reason. Failures should name what broke and leave no state behind.

Both tests check behaviour through plain JUnit assertions with no message. In the bar test, assertTrue(bar.getItemByIndex(1).isSelected()) and the two assertFalse calls only report "AssertionError" with no detail when they fail. The three checks look alike, so a failure report gives no hint whether the tap failed to select item 1, whether item 2 kept its selection, or whether reset did nothing. The list check assertEquals(Arrays.asList(1), taps) prints both lists. It still cannot tell apart the two ways it might fail: setFocusItem(2) reaching the listener, or the tap on item 1 not reaching it.

I want each failure to name the step and the item. For the list check I also want to find out earlier. The comment says focusing item 2 from code must not reach the listener, so I check that taps is still empty straight after setFocusItem(2). The message prints the list. If setFocusItem(2) calls the listener, the report then reads "setFocusItem(2) reached the listener: [2]", not "expected [1] but was [2, 1]". The later list check keeps its expected value and gains a message about the sequence that produced it. This only adds a check and loosens nothing.

The selection checks get messages that name the item and the event: item 1 not selected after its tap, item 2 still selected after item 1 was tapped, item 1 still selected after reset. I also assert that item 2 is unselected after reset. By then item 2 has already been cleared, so this can only fail if reset itself selects something. That is worth catching, and with a message it is easy to read.

The animation test has three weak spots. First, assertEquals(R.drawable.ic_beauty, shadowOf(second.getDrawable()).getCreatedFromResId()) assumes a drawable exists. If the container never draws on the second view, because it stayed on the first view or never got a frame, getDrawable() returns null. Then shadowOf blows up with a NullPointerException that says nothing about the animation. A prior assertNotNull with a message turns this into a clear failure. That needs the assertNotNull static import next to the others. I also split the resource check over two lines so it stays readable once the message is in.

Second, the size check after stop is assertEquals(3, shown.size()). On failure it reports only "expected 3 but was 5", which hides which frames came late. Putting shown itself in the message, "frames arrived after stop: " + shown, gives the whole index sequence. That shows at once whether stop was ignored or the frames went on in a different order. The frame-index check gets a message that ties it to the 250 ms window.

Third, the cleanup. The comment says removing the frames and the listener keeps the shared container's state out of later uses. But those calls come after the assertions, so any failed check skips them. The container comes from the static getInstance and carries frames over between views, so its state outlives the test. After an early failure it would still hold both frames and a listener pointing at this test's list, and it might still be animating if the failure came before stop. A later test using the container would then fail in a confusing way, far from the real cause. So I put the body in a try block and move the cleanup into finally. I add container.stop() to the finally block so the animation is halted even when the failure comes before the test's own stop call. On the success path stop then runs twice. Stopping probably just cancels the pending frame callback, so a second call should be harmless, but I still need to check that in the container. I update the cleanup comment so it says the state is cleared also when a check fails.

Another option was to clean up in an @After method. That would need the container as a field shared by both tests, and the bar test has nothing to clean up. A local try/finally keeps the cleanup next to the state it undoes, and the test's structure stays as it is.

Two examples. Suppose setFocusItem(2) wrongly calls the listener with position 2. Today the first failure is "expected:<[1]> but was:<[2, 1]>". With the new lines it is "setFocusItem(2) reached the listener: [2]", raised before the tap. Suppose stop is ignored and frames keep coming at 100 ms. Today, 500 ms after stop, shown has grown by about five more entries and the report says only "expected:<3> but was:<8>". With the new lines it prints the full list, starting [0, 1, 0, 1, 0, ...]. The finally block still stops the container and clears its frames and listener, so the next user starts clean. On the passing path every expected value is the same as before, so the tests still check everything they checked already.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,15 @@
 				new S3dScrollViewAdapter.ItemData(R.drawable.ic_scene, "c"))), true, R.layout.editor_filter_item));
 		// Focusing item 2 from code must not reach the listener; only the tap below does.
 		bar.setFocusItem(2);
+		assertTrue("setFocusItem(2) reached the listener: " + taps, taps.isEmpty());
 		bar.getItemByIndex(1).performClick();
-		assertEquals(Arrays.asList(1), taps);
+		assertEquals("taps reported after focusing item 2 and tapping item 1", Arrays.asList(1), taps);
 		// Tapping item 1 leaves it the only selected item and clears item 2.
-		assertTrue(bar.getItemByIndex(1).isSelected());
-		assertFalse(bar.getItemByIndex(2).isSelected());
+		assertTrue("item 1 is not selected after it was tapped", bar.getItemByIndex(1).isSelected());
+		assertFalse("item 2 stays selected after item 1 was tapped", bar.getItemByIndex(2).isSelected());
 		bar.reset();
-		assertFalse(bar.getItemByIndex(1).isSelected());
+		assertFalse("item 1 stays selected after reset", bar.getItemByIndex(1).isSelected());
+		assertFalse("item 2 is selected after reset", bar.getItemByIndex(2).isSelected());
 	}
 
 	@Test
@@ -66,19 +69,25 @@
 		FasterAnimationsContainer container = FasterAnimationsContainer.getInstance(second);
 		final List<Integer> shown = new ArrayList<Integer>();
 		container.setOnAnimationFrameChangedListener(shown::add);
-		container.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		// At 100 ms a frame, 250 ms covers frames at 0, 100 and 200 ms: indexes 0, 1, then 0 again
-		// as the two frames loop, which leaves ic_beauty on show.
-		assertEquals(Arrays.asList(0, 1, 0), shown);
-		assertEquals(R.drawable.ic_beauty, shadowOf(second.getDrawable()).getCreatedFromResId());
-		container.stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// No frames arrive after stop, even over 500 ms.
-		assertEquals(3, shown.size());
-		// Clearing the frames and the listener keeps this shared container's state out of later
-		// uses.
-		container.removeAllFrames();
-		container.setOnAnimationFrameChangedListener(null);
+		try {
+			container.start();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			// At 100 ms a frame, 250 ms covers frames at 0, 100 and 200 ms: indexes 0, 1, then 0 again
+			// as the two frames loop, which leaves ic_beauty on show.
+			assertEquals("frame indexes shown in the first 250 ms", Arrays.asList(0, 1, 0), shown);
+			assertNotNull("no frame was set on the latest view", second.getDrawable());
+			assertEquals("frame left on the latest view after 250 ms", R.drawable.ic_beauty,
+					shadowOf(second.getDrawable()).getCreatedFromResId());
+			container.stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// No frames arrive after stop, even over 500 ms.
+			assertEquals("frames arrived after stop: " + shown, 3, shown.size());
+		} finally {
+			// Stopping and clearing the frames and the listener keeps this shared container's state
+			// out of later uses, also when a check above fails.
+			container.stop();
+			container.removeAllFrames();
+			container.setOnAnimationFrameChangedListener(null);
+		}
 	}
 }
